The mocked agreements backend can be set to answer with an error, but that only affects loading. Saving agreements still answers as a success, so a scenario meant to show a failing backend contradicts itself. A scenario where the list loads and the save is then refused cannot be set up at all, which leaves the error handling of the save untested.

When the mock is set to fail, saving should fail by default too, with the same status as loading. It should also be possible to choose the save outcome separately from the load outcome. Set-ups using the default or empty list must keep their present answers.

The mock takes an `agreementsResponseType` and `get()` honours it: DEFAULT and EMPTY come back with a body and status 200, ERROR comes back with a null body and status 400. The neighbouring `update()` never looks at that value. It returns `SimpleCall(AgreementsResponse())` whatever was asked for, so the ERROR setting describes only half of the request it is supposed to mock.

The effect is easiest to see with concrete values. With `AgreementsResponseType.ERROR`, `get()` today gives null and 400, while `update(params)` gives an empty `AgreementsResponse` built without any error status. A mocked backend that refuses the read and then accepts the write is not a state anyone would choose on purpose, and a developer who picks ERROR to look at failure handling sees a save go through.

Simply tying `update()` to the response type would remove that contradiction, but it would leave the more useful case out of reach. A screen that saves agreements probably has to load them first, so if a failed save is only possible together with a failed load, the save error path may never be entered. The two outcomes need to be selectable independently, with a sensible link between them when nobody says otherwise.

I therefore add a last parameter, `agreementsUpdateSuccess`, to `mockRequests`, defaulting to `agreementsResponseType != AgreementsResponseType.ERROR`. Kotlin lets a default refer to an earlier parameter, so the coherent behaviour comes for free and an explicit value overrides it. The name follows `accountDeletionSuccess`, the flag that the account helper called in the same function already has. Since it comes last and has a default, calls that pass only the resolver, or the resolver and a type, still compile as they are.

I considered a new enum constant such as an update-only error, and decided against it. `AgreementsResponseType` describes what `get()` returns, and mixing save outcomes into it would need a constant for each combination, for instance an empty list with a refused save. It could also break any exhaustive `when` over the enum elsewhere. Reusing the enum as the type of a second parameter fits no better, because DEFAULT and EMPTY would mean nothing distinct for a save.

For the failing answer I want one definition, not a second copy of null plus 400. A small private `errorCall()` builds it, and both requests use it. That lets `get()` become a single `when` whose branches each produce a complete call, where today the body and the status are decided by two separate conditions on the same value. The results of `get()` are the same for all three types. The statuses move into two private constants so that the 200 and the 400 are named once.

On the successful path of `update()` I keep the exact expression `SimpleCall(AgreementsResponse())`, with no explicit status. The constructor's default is probably 200, but I have no reason to depend on that here. I also leave the params ignored and the successful body empty: echoing the saved agreements back would be a different feature and would alter what DEFAULT set-ups receive now.

Running the example through the new lines: ERROR alone gives null and 400 from `get()`, and `agreementsUpdateSuccess` resolves to false, so `update(params)` gives null and 400 as well. DEFAULT with `agreementsUpdateSuccess = false` gives `defaultAgreements` with 200 from `get()` and null with 400 from `update(params)`, which is the combination missing today. ERROR with `agreementsUpdateSuccess = true` brings back the old pairing for anyone who really wants it. That last point matters because an existing ERROR set-up that also saves will now see the save refused, so such uses still have to be checked.

The comments need to follow. The enum's KDoc speaks only of `get()` and should mention the default effect on saving, and the remark that `update()` always answers with an empty response becomes false. A test should pin down `update()` for each of the three types with the flag left out, then the two explicit overrides, DEFAULT with a refused save and ERROR with an accepted one. It should check the body and the status of `get()` alongside, so that the save flag is shown not to leak into loading.

@@ -12,13 +12,16 @@
 
     /**
      * Chooses what get() returns: the default list, an empty list, or no body with an error
-     * status.
+     * status. With ERROR, update() fails as well unless mockRequests() is told otherwise.
      */
     enum class AgreementsResponseType {
         DEFAULT,
         EMPTY,
         ERROR
     }
+
+    private const val SUCCESS_STATUS = 200
+    private const val ERROR_STATUS = 400
 
     /**
      * Three sample agreements; only the first sets isRequired = true, and the other two use the
@@ -40,30 +43,39 @@
         )
     )
 
+    /**
+     * Mocks the agreements requests together with the account requests.
+     *
+     * @param agreementsResponseType what loading the agreements answers
+     * @param agreementsUpdateSuccess whether saving the agreements succeeds; by default it fails
+     * only when loading fails too. Pass false with a loadable list to mock a refused save.
+     */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
-        agreementsResponseType: AgreementsResponseType = AgreementsResponseType.DEFAULT
+        agreementsResponseType: AgreementsResponseType = AgreementsResponseType.DEFAULT,
+        agreementsUpdateSuccess: Boolean = agreementsResponseType != AgreementsResponseType.ERROR
     ) {
         requestsResolver.mockRequest(
             object : AgreementsRequest {
                 // DEFAULT gives defaultAgreements, EMPTY gives an empty list, and ERROR gives a
                 // null body with status 400; the first two use status 200.
-                override fun get(): SimpleCall<AgreementsResponse> = SimpleCall(
+                override fun get(): SimpleCall<AgreementsResponse> =
                     when (agreementsResponseType) {
-                        AgreementsResponseType.DEFAULT -> AgreementsResponse(agreements = defaultAgreements)
-                        AgreementsResponseType.EMPTY -> AgreementsResponse(emptyList())
-                        AgreementsResponseType.ERROR -> null
-                    },
-                    if (agreementsResponseType == AgreementsResponseType.ERROR) {
-                        400
+                        AgreementsResponseType.DEFAULT ->
+                            SimpleCall(AgreementsResponse(agreements = defaultAgreements), SUCCESS_STATUS)
+                        AgreementsResponseType.EMPTY ->
+                            SimpleCall(AgreementsResponse(emptyList()), SUCCESS_STATUS)
+                        AgreementsResponseType.ERROR -> errorCall()
+                    }
+
+                // Update ignores its params: it answers with an empty AgreementsResponse on
+                // success and with the same error as get() otherwise.
+                override fun update(params: AgreementsUpdateParams): SimpleCall<AgreementsResponse> =
+                    if (agreementsUpdateSuccess) {
+                        SimpleCall(AgreementsResponse())
                     } else {
-                        200
+                        errorCall()
                     }
-                )
-
-                // Update ignores its params and always answers with an empty AgreementsResponse.
-                override fun update(params: AgreementsUpdateParams): SimpleCall<AgreementsResponse> =
-                    SimpleCall(AgreementsResponse())
             }
         )
 
@@ -72,4 +84,8 @@
             requestsResolver = requestsResolver
         )
     }
+
+    // The failing answer shared by get() and update(): no body and an error status.
+    private fun errorCall(): SimpleCall<AgreementsResponse> =
+        SimpleCall<AgreementsResponse>(null, ERROR_STATUS)
 }
